Every lookup in the DOM helper compares the full node name, prefix included. A document that binds the same namespace to another prefix, or makes it the default, is therefore not recognised, although it means the same. Callers should be able to ask by namespace URI and local name, whatever the prefix, when they test an element, find the start node, fetch child elements or their text, read single child text, or check and read an attribute. Existing name-only calls must keep their results and exceptions. Filtering children by attribute can stay name-only for now.

The helper identifies elements and attributes by one string. IsElementWithName requires the node type to be ELEMENT_NODE and getNodeName() to equal the name passed in. The attribute check in HasNamedAttr does the same with attributename, and its own comment says that a prefixed attribute must be asked for with its prefix. GetNamedChildElements also tests n.getNodeName() against childrenName. In all three the prefix is part of the identity.

That is the wrong identity for XML with namespaces. The prefix is a local abbreviation chosen by whoever writes the document, while the namespace URI and the local name are what carry meaning. A caller can work around this only by knowing the prefix in advance or by trying several spellings, and neither is reliable.

Take an element written as l:text, with l bound to urn:words. Today IsElementWithName(n, "text") compares "l:text" with "text" and gives false. If the same document declares urn:words as the default namespace, the element is written text and the same call gives true. With the new form, IsElementWithName(n, "urn:words", "text") gives true for both, because the local name is text and the URI is urn:words each time.

The name-only methods cannot simply start ignoring prefixes. The configuration and import code elsewhere in the program tests for a lexicon element and fetches children such as text and meanings by plain name. A looser match there could pick up elements from a foreign namespace that happen to share a local name, and could turn one match into two, which the single-child methods treat as an error. So the present methods keep their comparison, and the namespace lookup becomes a separate three-argument form under the same names. The number of arguments tells the two apart, so existing calls still resolve as they do now.

I want exactly one rule for a namespace match, so it goes into a small private method, MatchesName, used for both elements and attributes. It compares the local name and then the URI. A null URI from the caller means no namespace and matches only nodes whose own URI is null; it is not a wildcard. Passing null by accident should not quietly match everything.

One DOM detail needs care. Nodes made with createElement, or by a parser that is not namespace aware, return null from getLocalName(). Calling equals on that would fail, and rejecting such nodes would make the new forms useless on hand-built trees without namespaces. MatchesName therefore falls back to the node name when there is no local name. An element created as text is found by a null URI and "text", while one created as "l:text" without namespace support is not found under "text".

The consequence is that a caller who wants to match a real URI must parse with namespace awareness on, because otherwise every element reports no namespace. The helper receives finished DOM trees and cannot repair that, so the comment on the new IsElementWithName states it. Whether the program's own parsers are configured that way still has to be checked before any caller switches over.

For the start node I considered getElementsByTagNameNS. It gives special meaning to an asterisk, and I would rather not depend on how an implementation treats a null URI together with nodes lacking a local name. A short depth-first search that calls IsElementWithName on each node gives the same rule as everywhere else. It tests the node before its children, so the first hit is the first in document order, and the document element wins if it matches. With no match, or a null document, the result is null.

Attributes follow their own namespace convention, which is easy to get wrong. An attribute without a prefix is in no namespace, even when its element is in one. Suppose an element in urn:words carries lang="fr" and l:lang="en". Today, asking HasNamedAttr for "l:lang" succeeds only while the prefix is l. With the new forms, GetAttrValue(n, "urn:words", "lang") gives "en" and GetAttrValue(n, null, "lang") gives "fr". HasNamedAttr and GetAttrValue share one private search, so they cannot disagree about presence, and a present but empty attribute still yields an empty string rather than null.

The text methods do two jobs: they find children and then turn them into strings. Only the first job differs between the two forms. In GetNamedChildElementsText the part after the lookup becomes a private method that takes the list, and both forms feed it. The order and the one-string-per-child correspondence come from that shared loop, so they are the same whichever way the children are found.

The single-child methods split along the same line. GetSingleChildTextOptional passes its list to a shared method that holds the duplicate check, so the rule that more than one match is an error applies to both forms. GetSingleChildText passes the resulting string to a shared check that rejects an empty value. With an empty l:text child the new form obtains an empty string and throws, just as the name-only form does for an empty child found by its full name.

GetNamedChildElement keeps its sharp edge in the new form too: it calls get(0) on the list, so a missing child raises IndexOutOfBoundsException. Returning null only from the namespace form would give one method name two different failure contracts. A caller who can miss has the list form, which returns an empty list for a null parent or no match.

I leave filtering of children by attribute alone. A caller who needs it by namespace can combine child iteration with the new HasNamedAttr, and adding a form without a clear need would only widen the class. The comments on the name-only element comparisons should say that the prefix counts, as the attribute comment already does, because the choice between the two forms depends on it.

Tests should parse two documents with namespace awareness, one with a prefix and one with a default namespace, and expect the same children, text and start node from both. They should also cover a foreign element with the same local name, a null URI on a tree built with createElement, the lang pair above, and two matching children making the single-child forms throw. A last group should repeat the prefixed lookups through the name-only methods, to pin down that "text" still does not find l:text and "l:text" still does.

@@ -50,7 +50,8 @@
 				// we only want ELEMENT_NODE
 				if ( n.getNodeType() == n.ELEMENT_NODE )
 				{
-					// we only want Element with a specific name
+					// we only want Element with a specific full node name, so a prefixed element
+					// must be asked for with its prefix
 					if ( n.getNodeName().equals ( childrenName ) )
 					{
 						childrenList.add( n);
@@ -73,6 +74,40 @@
 		return (Node)GetNamedChildElements ( element, childName ).get( 0 );
 	}
 	
+	/** Get all Child Elements of Node element by namespace and local name, whatever their prefix
+	 * @param element Element to evaluate
+	 * @param namespaceURI namespace of required children, null for no namespace
+	 * @param localName Name of required children without prefix
+	 * @return ArrayList of required children
+	 */
+	public static ArrayList GetNamedChildElements ( Node element, String namespaceURI, String localName )
+	{
+		ArrayList childrenList = new ArrayList();
+
+		// preconditions not met - return empty list
+		if ( element == null ) return childrenList;
+
+		NodeList nl = element.getChildNodes();
+		int count = nl.getLength();
+		for( int i=0; i < count; i++ )
+		{
+			if ( IsElementWithName ( nl.item(i), namespaceURI, localName ) )
+			{
+				childrenList.add( nl.item(i) );
+			}
+		}
+		return childrenList;
+	}
+
+	/**
+	 * Returns the first child element with a namespace and local name. With no match it throws
+	 * IndexOutOfBoundsException, as the form without a namespace does.
+	 */
+	public static Node GetNamedChildElement ( Node element, String namespaceURI, String localName )
+	{
+		return (Node)GetNamedChildElements ( element, namespaceURI, localName ).get( 0 );
+	}
+
 	/** Gets the text contained within all Named Child Elements of Node element
 	 * @param element Element to evaluate
 	 * @param childrenName Name of required children
@@ -81,7 +116,20 @@
 	public static ArrayList GetNamedChildElementsText ( Node element, String childrenName )
 	{
 		// Preconditions done by the functions called
-		ArrayList namedChildren = GetNamedChildElements ( element, childrenName );
+		return GetTextOfNodes ( GetNamedChildElements ( element, childrenName ) );
+	}
+
+	/** Gets the text of all Child Elements of Node element with a namespace and local name
+	 * @return ArrayList of Strings of text for each required child
+	 */
+	public static ArrayList GetNamedChildElementsText ( Node element, String namespaceURI, String localName )
+	{
+		return GetTextOfNodes ( GetNamedChildElements ( element, namespaceURI, localName ) );
+	}
+
+	/** Gets the text of each node in a list of matched children */
+	private static ArrayList GetTextOfNodes ( ArrayList namedChildren )
+	{
 		
 		ArrayList childrenText = new ArrayList();
 
@@ -176,7 +224,52 @@
 		// preconditions not met - return false
 		if( n == null || name == null ) return rv;
 
+		// full node name, so a prefixed element must be asked for with its prefix
 		rv = ( n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals( name ) );
+
+		return rv;
+	}
+
+	/** Test to check if a Node is an element with a certain namespace and local name, whatever its
+	 * prefix. A parser that is not namespace aware leaves every element in no namespace.
+	 * @param n Node to test
+	 * @param namespaceURI namespace of element, null for no namespace
+	 * @param localName name of element without prefix
+	 * @return true if Node n is such an Element otherwise false
+	 */
+	public static boolean IsElementWithName ( Node n, String namespaceURI, String localName )
+	{
+		return n != null && n.getNodeType() == Node.ELEMENT_NODE && MatchesName ( n, namespaceURI, localName );
+	}
+
+	/** Compares the namespace and local name of an element or attribute */
+	private static boolean MatchesName ( Node n, String namespaceURI, String localName )
+	{
+		// nodes made without namespace support have no local name, only a node name
+		String name = ( n.getLocalName() == null ) ? n.getNodeName() : n.getLocalName();
+		String uri  = n.getNamespaceURI();
+
+		return name.equals( localName ) && ( ( namespaceURI == null ) ? uri == null : namespaceURI.equals( uri ) );
+	}
+
+	/** Gets the start node of a document: the first element with the namespace and local name
+	 * @return the start element, or null if the document holds none
+	 */
+	public static Node GetStartNode ( Document doc, String namespaceURI, String localName )
+	{
+		return ( doc == null ) ? null : FindElement ( doc, namespaceURI, localName );
+	}
+
+	/** Searches a node and then everything below it, in document order */
+	private static Node FindElement ( Node n, String namespaceURI, String localName )
+	{
+		if ( IsElementWithName ( n, namespaceURI, localName ) ) return n;
+
+		Node rv = null;
+		for ( Node child = n.getFirstChild(); child != null && rv == null; child = child.getNextSibling() )
+		{
+			rv = FindElement ( child, namespaceURI, localName );
+		}
 
 		return rv;
 	}
@@ -254,6 +347,43 @@
 			if ( attName != null && attributename.equals( attName ) )
 			{
 				rv = true;
+				break;
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * determines if a Node ( of any type ! ) has an attribute with a namespace and local name
+	 * An attribute without a prefix is in no namespace, even on an element that is in one.
+	 */
+	public static boolean HasNamedAttr ( Node n, String namespaceURI, String localName )
+	{
+		return FindAttr ( n, namespaceURI, localName ) != null;
+	}
+
+	/**
+	 * gets the value of the attribute with a namespace and local name
+	 * @return null if node does not have attribute
+	 */
+	public static String GetAttrValue( Node n, String namespaceURI, String localName )
+	{
+		Node attrib = FindAttr ( n, namespaceURI, localName );
+		return ( attrib == null ) ? null : attrib.getNodeValue();
+	}
+
+	/** Finds the attribute with a namespace and local name, null if there is none */
+	private static Node FindAttr ( Node n, String namespaceURI, String localName )
+	{
+		Node rv = null;
+		NamedNodeMap nodeMap = ( n == null ) ? null : n.getAttributes();
+		int count = ( nodeMap == null ) ? 0 : nodeMap.getLength();
+
+		for ( int i=0; i<count; i++ )
+		{
+			if ( MatchesName ( nodeMap.item( i ), namespaceURI, localName ) )
+			{
+				rv = nodeMap.item( i );
 				break;
 			}
 		}
@@ -311,9 +441,20 @@
 	 * */
 	public static String GetSingleChildText( Node n, String nodename ) throws java.lang.RuntimeException
 	{
+		// More than one match has already thrown inside the optional call.
+		return RequireText ( GetSingleChildTextOptional( n, nodename ), nodename );
+	}
+
+	/** Returns the text of the single child with a namespace and local name, or throws if not found */
+	public static String GetSingleChildText( Node n, String namespaceURI, String localName ) throws java.lang.RuntimeException
+	{
+		return RequireText ( GetSingleChildTextOptional( n, namespaceURI, localName ), localName );
+	}
+
+	/** Returns the text it is given, or throws if that is empty */
+	private static String RequireText ( String txt, String nodename ) throws java.lang.RuntimeException
+	{
 		// An absent child and a present but empty child both end up as "" and so both throw below.
-		// More than one match has already thrown inside the optional call.
-		String txt = GetSingleChildTextOptional( n, nodename );
 		if ( !txt.equals( "" ) && txt!= null)
 		{
 			return txt;
@@ -331,7 +472,18 @@
 	 * */
 	public static String GetSingleChildTextOptional( Node n, String nodename ) throws java.lang.RuntimeException
 	{
-		ArrayList al = GetNamedChildElements ( n, nodename );
+		return GetSingleText ( GetNamedChildElements ( n, nodename ) );
+	}
+
+	/** Returns the text of the single child with a namespace and local name, or an empty string if not found */
+	public static String GetSingleChildTextOptional( Node n, String namespaceURI, String localName ) throws java.lang.RuntimeException
+	{
+		return GetSingleText ( GetNamedChildElements ( n, namespaceURI, localName ) );
+	}
+
+	/** Returns the text of the only node in a list of matched children, or an empty string for an empty list */
+	private static String GetSingleText ( ArrayList al ) throws java.lang.RuntimeException
+	{
 		// Duplicate children are an error rather than a silent first pick.
 		if ( al.size() > 1 )
 		{
